The view binding tests for the favourites screen leave much of the binding unchecked. The bind test compares only two of the seven views with the ones it inflated. The missing-view test covers a single case, where two views are gone at once. Inflating into a parent with attach checks the root but never the views inside it. Each view the screen needs should be proven to come back from bind. Each should be named when it alone is missing. Separate inflations should not share views. Without this, a renamed or dropped id in the layout could pass unnoticed.

The test class drives the favourites screen binding three ways. It inflates it alone, inflates it into a FrameLayout with and without attaching, and binds an already inflated tree. The first test walks parent links for all seven fields, so inflation is covered well. The other two tests are much thinner. The bind test asserts the root and then only message2 and recyler. A binding that handed back the wrong empty, image, loading, message1 or title would still pass. Yet those fields are exactly what a fragment reads after calling bind on a view it already holds.

The failure case is also narrow. It removes title and message1 together and checks that the message names message1. That pins down something about the order bind checks views in, which is worth keeping as it is. But it says nothing about title, loading, recyler, image or message2 on their own. If one of those ids were renamed in the layout while the binding kept the old field, the current test would not notice. Its one assertion is about message1.

I want every required view to be checked the same way. Take a fresh screen, take out exactly one view, call bind, and expect a NullPointerException whose message ends with that view's id. Because only one view is missing, the order bind checks views in cannot change which name appears. So these assertions do not depend on an order I cannot see. A small private helper does the work. It takes the expected entry name and a Function that picks the view out of a freshly inflated binding. It removes the view from whatever its parent is, cast to ViewGroup, so that title under the root and message1 under empty are handled alike. It then asserts with the same message prefix the existing test uses. That means adding an import for java.util.function.Function.

I leave empty out of the single-removal cases on purpose. Taking it out also takes out image, message1 and message2. Which name bind reports then depends on whether it checks empty before its children, and nothing in this file settles that. Asserting either answer would be a guess. The other six views each sit as one view in the tree, so removing one really leaves only that one missing.

For example, under the present lines, a screen with title alone removed is never bound at all. Under the new lines, bind on that tree must throw, and the message must be exactly "Missing required view with ID: fr.zenberel.modules.favourites:id/title". With message2 alone removed from empty, the message must end in id/message2. The existing two-view case still expects id/message1, and its assertions stay as they are.

In the bind test itself I widen the identity checks from two fields to all seven. Each field of the bound result must be the very view object the inflating binding holds. That is cheap and directly covers the lookup each field relies on.

The attach case currently keeps only getRoot() from the binding it creates. I keep the binding in a local so I can check that its title and recyler are reachable from the FrameLayout through findViewById on their ids. That proves attaching puts the whole tree, not just a shell, under the parent. The detached case already reads match_parent width from params the parent supplied. For the attached root I assert the same width, since addView gives it those params. The existing child count and getChildAt(0) checks stay.

One more gap is that nothing shows two inflations are independent. A new test inflates twice and asserts the roots and the recyler views are not the same objects. It then removes title from the first tree only and binds the second. The second bind must still succeed and hand back the second tree's own title. This guards against views being shared or cached between bindings, which would be a real bug for a fragment recreated on rotation. It needs assertNotSame imported next to the other JUnit asserts.

Nothing outside the test class changes. No caller uses this class, and every existing assertion is kept unchanged, so the file only gains checks. The helper inflates its own screen for each call. That way one removal never carries into the next case, and each failure message points at exactly one view.

@@ -7,6 +7,7 @@
 package fr.zenberel.modules.favourites.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +57,16 @@
     // Even when the root is not attached, the parent still supplies its layout params, which is
     // how the match_parent width can be read here.
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, detached.getLayoutParams().width);
-    View attached = LpFavoriteFragmentBinding.inflate(inflater, parent, true).getRoot();
+    LpFavoriteFragmentBinding attachedScreen =
+        LpFavoriteFragmentBinding.inflate(inflater, parent, true);
+    View attached = attachedScreen.getRoot();
     assertEquals(1, parent.getChildCount());
     assertSame(attached, parent.getChildAt(0));
+    // The attached root keeps the params the parent made for it, and the whole tree, not just the
+    // root, is reachable from the parent by id.
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, attached.getLayoutParams().width);
+    assertSame(attachedScreen.title, parent.findViewById(attachedScreen.title.getId()));
+    assertSame(attachedScreen.recyler, parent.findViewById(attachedScreen.recyler.getId()));
   }
 
   @Test
@@ -64,8 +74,13 @@
     LpFavoriteFragmentBinding screen = LpFavoriteFragmentBinding.inflate(inflater);
     LpFavoriteFragmentBinding bound = LpFavoriteFragmentBinding.bind(screen.getRoot());
     assertSame(screen.getRoot(), bound.getRoot());
+    assertSame(screen.empty, bound.empty);
+    assertSame(screen.image, bound.image);
+    assertSame(screen.loading, bound.loading);
+    assertSame(screen.message1, bound.message1);
     assertSame(screen.message2, bound.message2);
     assertSame(screen.recyler, bound.recyler);
+    assertSame(screen.title, bound.title);
 
     // Two views are removed, title first, yet the message names message1: bind checks views in its
     // own order and reports only the first one it cannot find.
@@ -76,4 +91,41 @@
     assertEquals("Missing required view with ID: fr.zenberel.modules.favourites:id/message1",
         missing.getMessage());
   }
+
+  @Test
+  public void namesEachRequiredViewWhenItIsTheOnlyOneMissing() {
+    assertNamedWhenMissing("title", screen -> screen.title);
+    assertNamedWhenMissing("loading", screen -> screen.loading);
+    assertNamedWhenMissing("recyler", screen -> screen.recyler);
+    assertNamedWhenMissing("image", screen -> screen.image);
+    assertNamedWhenMissing("message1", screen -> screen.message1);
+    assertNamedWhenMissing("message2", screen -> screen.message2);
+  }
+
+  @Test
+  public void givesEachInflationItsOwnTree() {
+    LpFavoriteFragmentBinding first = LpFavoriteFragmentBinding.inflate(inflater);
+    LpFavoriteFragmentBinding second = LpFavoriteFragmentBinding.inflate(inflater);
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.recyler, second.recyler);
+    // Removing a view from one tree leaves the other whole, so the other still binds.
+    first.getRoot().removeView(first.title);
+    assertSame(second.title, LpFavoriteFragmentBinding.bind(second.getRoot()).title);
+  }
+
+  /**
+   * Inflates a fresh screen, takes out only the view chosen by {@code pick}, and checks that bind
+   * fails naming that view's id. With a single view missing, the order bind checks in does not
+   * matter.
+   */
+  private void assertNamedWhenMissing(
+      String name, Function<LpFavoriteFragmentBinding, View> pick) {
+    LpFavoriteFragmentBinding screen = LpFavoriteFragmentBinding.inflate(inflater);
+    View view = pick.apply(screen);
+    ((ViewGroup) view.getParent()).removeView(view);
+    NullPointerException missing = assertThrows(NullPointerException.class,
+        () -> LpFavoriteFragmentBinding.bind(screen.getRoot()));
+    assertEquals("Missing required view with ID: fr.zenberel.modules.favourites:id/" + name,
+        missing.getMessage());
+  }
 }
